For a given module we can find out how many contracts have it connected, but not which ones. Anyone acting on those contracts has to load every contract's links and search them. Please make the contract ids for one module available directly.

The class comment sums up the reads on `contract_module`: module ids for one contract, or module ids for all contracts. Both start from the contract. From the module side there is only the read that returns the number of contracts with the module connected, and `ModuleManager` takes that count. A number says that a module is in use but not where, so a caller who needs the contracts themselves has to take the links of all contracts and invert them in memory.

I add `getContractSetByModuleId`, which selects `cid` by `mid` and collects the ids. Filtering the all-contracts result inside a helper would need no new query, but it would read the whole table to answer a question about one module. Changing the count method to return ids would break its caller, so the new read sits next to it. I return a `Set<Integer>` because the contract-side lookup for a single contract is already used as a set by its callers, and the two directions then look alike. The ids come in no defined order, and the comment on the method says so; a caller that wants to display them can sort them.

Take a table holding the cid and mid pairs 10 and 3, 12 and 3, 12 and 5. Today, asking about module 3 gives the count 2 and nothing more. With the new read, module 3 gives a set of 10 and 12, module 5 gives a set holding only 12, and module 7, which no contract has, gives an empty set rather than null. A set also collapses a repeated pair, so its size could fall below the row count if a duplicate ever got in, though the table is meant to hold one row per pair.

The class comment lists what the reads return, so it has to mention the new direction. A test should pin down those three results, in particular that contract 12 appears for both of its modules and that the unused module yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * Manages links between contracts and modules in contract_module, one row per cid and mid pair.
- * Reads return module ids for one contract or for all contracts, and getContractModules turns the
- * id set into BGModule objects through ModuleCache. Adding checks for an existing pair before
+ * Reads return module ids for one contract or for all contracts, or the ids of the contracts linked
+ * to one module, and getContractModules turns the module id set into BGModule objects through
+ * ModuleCache. Adding checks for an existing pair before
  * inserting, and removing a single link first sends a ContractDeleteEvent whose error can stop the
  * removal.
  */
@@ -135,6 +136,24 @@
     }
 
     /**
+     * The reverse of getContractModuleSet: ids of the contracts linked to the module, in no defined
+     * order; the set is empty when no contract has the module.
+     */
+    public Set<Integer> getContractSetByModuleId(int moduleId) throws SQLException {
+        Set<Integer> result = new HashSet<Integer>();
+        String sql = "SELECT cid FROM " + tableName + " WHERE mid=?";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, moduleId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(rs.getInt(1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает количество договоров, в которых подключен модуль.
      * 
      * @param moduleId id модуля
